Pulling down to refresh the person list of a unit only spins for two seconds and stops. Nothing is fetched again, so people who join or leave the unit do not show up, and the count used to decide whether more pages exist stays stale. If the first load failed, for example because the network was down, the list stays empty and refresh cannot recover it. Pull-to-refresh should fetch the count and the first page again and show them. Paging should start over from there. If the first load never succeeded, refresh should retry it.

Today onRefresh posts a runnable to mHandler that, two seconds later, copies the incremented static refreshCnt into start and calls onLoad, which only stops the refresh and load-more indicators and sets the refresh time. Its own javadoc says personList is not fetched again. totalNumber and pagerIndex keep whatever they held before. The pull-to-refresh gesture is enabled in initView with setPullRefreshEnable(true), so the user is offered a refresh that does nothing. That gap is what I want to close.

Two situations matter. In the normal one, the first fetch in setListener succeeded and some pages have been appended by onLoadMore. Here a refresh should ask the server for the current count and for page 1, and show page 1 as the whole list. In the failure one, the first searchPerson call returned null. Then setListener only showed its toast, left adapter unset and attached no click listeners. A refresh in that state has nothing to update, so it should simply run setListener again. That path builds the adapter, the swipe menu and the item click listener exactly as a first load would, and it shows the same toast again if it fails a second time.

Refreshing needs the same two requests that setListener makes, and the page request also matches the one in onLoadMore. Writing those URL concatenations a third and fourth time invites drift. Any difference in parameter order or in the appkey argument would quietly break one path. So I pull them into two private helpers: one for the count request, without pindex, and one for a page request that takes the page number. setListener and onLoadMore then call these instead of building the strings inline. The URLs stay character for character what they are now, so nothing changes for the server.

The helpers need throws clauses. onLoadMore already wraps searchPerson in a catch of UnsupportedEncodingException alone, which shows that this is the only checked exception the page request can throw, so the page helper declares only that. The count helper calls NetUtil.numberOfSearch, which setListener covers with a broad catch of Exception. I don't know what it declares, so the count helper declares Exception. The refresh path catches Exception and prints the trace, unlike setListener's catch, which swallows it silently. setListener's own try block stays unchanged.

For the normal case I considered clearing personList and adding page 1 into it, then posting message 1 so the adapter redraws. That keeps the same list object, but the adapter was built with the old totalNumber. The count probably drives whether the adapter shows its load-more button, and I have no way to update that value on the existing adapter. So I build a new SearchResultListAdapter from the fresh list and count and hand it to lvResult.setAdapter, as setListener does. The menu item listener and the item click listener both read the personList field at click time, so they follow the new list. The menu creator was set on lvResult earlier, and the list view probably applies it to whatever adapter it is given later. That is worth checking on a device in non-choose mode.

The fresh values are only taken when page 1 actually arrives. If searchPerson returns null, the rows already held stay on screen, and totalNumber and pagerIndex keep their values. The user sees the same network toast that onLoadMore uses for a failed page. Taking a new count without a matching page could make onLoadMore's size-versus-total test wrong, so the count is held in a local and only copied into totalNumber after page 1 arrives. When page 1 does arrive, pagerIndex goes back to 1, so the next load-more asks for page 2 again rather than continuing from the old position.

Take an example. Three pages have been loaded, so pagerIndex is 3. Today a refresh leaves pagerIndex at 3 and personList as long as it was, and the next load-more sends pindex=4. With the change, a successful refresh leaves personList holding only the page 1 rows and pagerIndex at 1, and the next load-more sends pindex=2. In the second example the first fetch returned null, so personList is null. Today a refresh changes nothing, and a load-more takes the else branch and sends message 0, the no-more-data toast. With the change, the refresh calls setListener. If the network is back, the list appears with working click listeners.

The refresh counter stays. start = ++refreshCnt still runs on every refresh, after the fetch, and onLoad still ends the indicators on every path, so the javadoc on onLoad stays true. The start field's comment, that only onRefresh writes it, also stays true. Like onLoadMore, the refresh does its network work inside the runnable posted to mHandler, on the same thread that onLoadMore already uses. I keep that as it is rather than introducing threading in just one path.

Comments that would become false need mending. The onRefresh javadoc must describe the new fetch and the fallback to the first load. The pagerIndex javadoc must mention that a successful refresh resets it to 1. The header note gains a sentence on what refresh does. The fromChoose handling, the "ha" prefix, the SelectListener contract and the handler's message codes are untouched.

A test should pin down the following. After loading further pages and refreshing with a stubbed page 1, the adapter holds only page 1 and the next load-more requests pindex=2. A refresh whose page request returns null keeps the old rows, totalNumber and pagerIndex. A refresh after a failed first load results in an adapter and an item click listener once the stub returns data. The request URLs built by the helpers should also be compared against the strings the inline code produced, for a unit name that needs URL encoding.

@@ -2,7 +2,9 @@
  * Lists the people of one organization unit, paging through a remote person search.
  * onActivityCreated runs view lookup, argument reading and the first fetch in that order, because
  * the fetch needs lvResult and partName already set. The first fetch loads the total count and
- * page 1. onLoadMore appends later pages to the same personList and posts to the handler, which
+ * page 1; a pull-to-refresh loads both again and restarts paging from page 1, or repeats the
+ * first fetch if it never produced a list. onLoadMore appends later pages to the same personList
+ * and posts to the handler, which
  * redraws the adapter. In choose mode a tapped row is reported to SelectListener; otherwise rows
  * open a chat and a swipe menu hands its two items to CallAndMessageHandle.
  */
@@ -72,7 +74,7 @@
 
     /**
      * One-based number of the last page fetched; onLoadMore raises it before a request and lowers
-     * it again if the request returns null.
+     * it again if the request returns null, and a successful refresh sets it back to 1.
      */
     private int pagerIndex = 1;
 
@@ -122,14 +124,8 @@
             // Both requests send the URL-encoded unit name plus the stored uid as oa_id and an
             // appkey derived from that uid; the count request differs only by having no pindex.
             // The count later decides whether onLoadMore fetches anything.
-            totalNumber = NetUtil.numberOfSearch(Config.SEARCH_PERSON_NUMBER + "organize_name=" +
-                    URLEncoder.encode(partName, "utf-8")
-                    + "&name=&oa_id=" + SharedPreferencesUtils.getString(getActivity(), "uid", "")
-                    + "&appkey=" + Key.getAppKey(new String[]{SharedPreferencesUtils.getString(getActivity(), "uid", "")}));
-            personList = NetUtil.searchPerson(Config.SEARCH_PERSON +
-                    "organize_name=" + URLEncoder.encode(partName, "utf-8") + "&name=&pindex=" + pagerIndex + "&oa_id="
-                    + SharedPreferencesUtils.getString(getActivity(), "uid", "")
-                    + "&appkey=" + Key.getAppKey(new String[]{SharedPreferencesUtils.getString(getActivity(), "uid", "")}));
+            totalNumber = fetchTotalNumber();
+            personList = fetchPage(pagerIndex);
             // A null first page leaves adapter unset and no click listeners attached, so only the
             // toast is shown.
             if (personList != null) {
@@ -194,6 +190,26 @@
     }
 
     /**
+     * Asks for the number of people in partName; the request carries no pindex.
+     */
+    private int fetchTotalNumber() throws Exception {
+        return NetUtil.numberOfSearch(Config.SEARCH_PERSON_NUMBER + "organize_name=" +
+                URLEncoder.encode(partName, "utf-8")
+                + "&name=&oa_id=" + SharedPreferencesUtils.getString(getActivity(), "uid", "")
+                + "&appkey=" + Key.getAppKey(new String[]{SharedPreferencesUtils.getString(getActivity(), "uid", "")}));
+    }
+
+    /**
+     * Fetches one one-based page of people in partName; returns null when the request fails.
+     */
+    private ArrayList<Person> fetchPage(int pindex) throws UnsupportedEncodingException {
+        return NetUtil.searchPerson(Config.SEARCH_PERSON +
+                "organize_name=" + URLEncoder.encode(partName, "utf-8") + "&name=&pindex=" + pindex + "&oa_id="
+                + SharedPreferencesUtils.getString(getActivity(), "uid", "")
+                + "&appkey=" + Key.getAppKey(new String[]{SharedPreferencesUtils.getString(getActivity(), "uid", "")}));
+    }
+
+    /**
      * Ends both the refresh and load-more indicators; every path of onRefresh and onLoadMore calls
      * this.
      */
@@ -204,13 +220,34 @@
     }
 
     /**
-     * After two seconds this only advances the counter and ends the refresh indicator; personList
-     * is not fetched again.
+     * After two seconds this fetches the count and page 1 again and, if the page arrives, shows
+     * them in a fresh adapter and resets pagerIndex to 1; a null page keeps the rows already held.
+     * If the first fetch never produced a list, the whole first fetch runs again instead. Every
+     * path then advances the counter and ends the refresh indicator.
      */
     public void onRefresh() {
         mHandler.postDelayed(new Runnable() {
 
             public void run() {
+                if (personList == null) {
+                    setListener();
+                } else {
+                    try {
+                        int newTotal = fetchTotalNumber();
+                        ArrayList<Person> firstPage = fetchPage(1);
+                        if (firstPage == null) {
+                            Toast.makeText(getActivity(), "当前网络不稳定，获取数据失败，请稍后再试", Toast.LENGTH_LONG).show();
+                        } else {
+                            totalNumber = newTotal;
+                            pagerIndex = 1;
+                            personList = firstPage;
+                            adapter = new SearchResultListAdapter(getActivity(), personList, totalNumber, handler);
+                            lvResult.setAdapter(adapter);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 start = ++refreshCnt;
                 onLoad();
             }
@@ -226,10 +263,7 @@
                 if (personList != null && personList.size() < totalNumber) {
                     try {
                         pagerIndex++;
-                        loadList = NetUtil.searchPerson(Config.SEARCH_PERSON +
-                                "organize_name=" + URLEncoder.encode(partName, "utf-8") + "&name=&pindex=" + pagerIndex + "&oa_id="
-                                + SharedPreferencesUtils.getString(getActivity(), "uid", "")
-                                + "&appkey=" + Key.getAppKey(new String[]{SharedPreferencesUtils.getString(getActivity(), "uid", "")}));
+                        loadList = fetchPage(pagerIndex);
                         // Rolling back pagerIndex makes the next attempt request the same page
                         // again.
                         if (loadList == null) {
